The debug screen can only send one log message per tap, so there is no practical way to check how the logger behaves under a burst of output, such as ordering or dropped lines, without tapping dozens of times. A long press on any of the four log-level buttons should send a numbered series of messages at that level. A normal tap should keep sending exactly one message, as it does now.

Every view in onCreate shares the one click listener, and onClick dispatches on the view id. The four log buttons, btn_log_i through btn_log_e, each send a single fixed message such as "测试W级别的日志" through LogUtil at the matching level. No view has a long-click listener. Android then treats a long press like an ordinary tap once the finger lifts, so it probably yields the same single line. The screen exists to exercise LogUtil, but it can only do so one message at a time. Checking volume behaviour, such as whether lines arrive in order, whether anything is lost, and whether a writer keeps up, would take many manual taps.

I want to keep the short tap exactly as it is and give the long press a different meaning on the log buttons only. One option is to make the activity also implement View.OnLongClickListener, but that would touch the class declaration as a separate place. It would also invite registering it on the crash buttons, where a burst makes no sense. Instead, onCreate wires the four log buttons to a private method reference, onLogLongClick, in the same this::method style already used for onClick. The method repeats the if/else chain on the id. As the existing comment notes, R ids in a library module are not constants, so a switch is still ruled out. The burst size becomes a named constant, LOG_BURST_COUNT = 50, so it is easy to adjust. Each message keeps the original text and adds a " #i/50" suffix, so a reader of the output can spot gaps or reordering at a glance.

The method returns true for the four log buttons, which consumes the long press so the ordinary click does not also fire on release. The burst therefore contains exactly LOG_BURST_COUNT messages, not one extra. For any other id it returns false on the first pass, leaving the default behaviour intact. Since only the four log buttons are registered, that branch is purely defensive. The loop runs on the UI thread. Fifty calls to LogUtil should be cheap, but it is probably worth checking later that LogUtil does no blocking file I/O inline. The crash and exception buttons and the back arrow are untouched.

Take a long press on btn_log_w as an example. Under the present lines it probably ends as a click and logs "测试W级别的日志" once. Under the new lines it logs "测试W级别的日志 #1/50" through "测试W级别的日志 #50/50" at W level and nothing else. A short tap on btn_log_i still logs "测试I级别的日志" once, with no suffix.

A test should pin down three things. A long press on each log button yields exactly 50 messages at the matching level, numbered 1 to 50 in order. A short tap still yields one unsuffixed message. A long press on a log button does not additionally trigger onClick.

@@ -60,6 +60,13 @@
         btn_log_exception_ui_child.setOnClickListener(this::onClick);
         btn_crash_ui.setOnClickListener(this::onClick);
         btn_crash_child.setOnClickListener(this::onClick);
+
+        // A long press on a log button sends a burst of numbered messages at that level, so the
+        // logger can be exercised under volume rather than one line per tap.
+        btn_log_i.setOnLongClickListener(this::onLogLongClick);
+        btn_log_d.setOnLongClickListener(this::onLogLongClick);
+        btn_log_w.setOnLongClickListener(this::onLogLongClick);
+        btn_log_e.setOnLongClickListener(this::onLogLongClick);
     }
 
     @Override
@@ -117,4 +124,32 @@
             }).start();
         }
     }
+
+    /**
+     * Number of messages sent by one long press on a log button.
+     */
+    private static final int LOG_BURST_COUNT = 50;
+
+    /**
+     * Sends LOG_BURST_COUNT numbered messages at the level of the pressed log button. Returns true
+     * to consume the long press so that onClick does not also fire on release.
+     */
+    private boolean onLogLongClick(View v) {
+        int viewId = v.getId();
+        for (int i = 1; i <= LOG_BURST_COUNT; i++) {
+            String suffix = " #" + i + "/" + LOG_BURST_COUNT;
+            if (R.id.btn_log_i == viewId) {
+                LogUtil.i("测试I级别的日志" + suffix);
+            } else if (R.id.btn_log_d == viewId) {
+                LogUtil.d("测试D级别的日志" + suffix);
+            } else if (R.id.btn_log_w == viewId) {
+                LogUtil.w("测试W级别的日志" + suffix);
+            } else if (R.id.btn_log_e == viewId) {
+                LogUtil.e("测试E级别的日志" + suffix);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
